When the camera is started again and the new bind fails, the two state holders go on describing the camera that has just been released, so the screen can offer controls for a camera that is no longer bound. A failure halfway through publishing can even mix values from two cameras. After such a failure both holders should show that there is no camera. In addition, an exception raised while the provider is fetched or the use cases are built escapes to the caller. It should be logged, with the preview view still returned, as for a failed bind.

The `try` block first calls `cameraProvider.a.e()` and then binds `preview`, `imageCapture` and `imageAnalysis`. If the bind call throws, the `catch` logs the exception and returns `previewView`, and its comment says that the two state holders keep whatever they held before. By then the earlier use cases have been released, so whatever the holders contain describes a camera that is no longer bound. That is the main fault, and the comment records it as if it were harmless.

A second fault lies in the success path. `cameraInfoState.value` is written first, and only afterwards is `(camera.c() as c_2).b.o()` evaluated for `cameraStateSink`. If that cast or that call throws, the first holder already has the new camera's info while the second still has the old camera's state. A reader that combines the two then works with values from different cameras.

The third fault is the position of the `try`. `cameraProviderFuture.get()` and the building of the use cases come before it, so an exception there leaves `invoke` and the caller never receives the view. The KDoc states this for `get()`, but the header comment promises that the same `previewView` is always handed back. A provider that fails to initialise is as much a failed camera start as a rejected bind, and I see no reason for the caller to handle the two differently.

Take a rebind where both holders contain values from camera A, `e()` succeeds and the bind call throws an `IllegalArgumentException`. Under the present lines `invoke` returns `previewView` and both holders still contain A's values. Under the new lines it also returns `previewView` and logs the same message, but both holders contain null. If the bind succeeds for camera B and the cast to `c_2` fails, the present result is B's info next to A's state. The new result is null in both.

Now take a future whose `get()` throws an `ExecutionException`. At present that exception goes straight through `invoke`. With the change it is logged under the `ComposableCam` tag and `previewView` is returned. The holders are left alone in this case, because `e()` has not run yet and a camera bound earlier is still bound. Clearing them there would replace a correct description with a wrong one.

This difference decides the structure. One `catch` around everything would need a flag to tell whether the old camera has been released. I prefer two levels. An inner `try` starts right after `e()` returns, clears both holders on any exception and rethrows it. An outer one in `invoke` logs and returns the view. To avoid indenting all the setup code one level deeper, I move the work into a private function, `bindUseCases`, and leave `invoke` with the cast, the handling and the return.

Clearing the holders immediately after `e()`, before the bind, would be shorter. However, every successful rebind would then write null and afterwards the real value, and an observer could react to the short gap. Whether the observers of `z0_2` would notice it still has to be checked, so I avoid the question by writing null only on the failure path. A successful start still writes each holder exactly once, with the same values and in the same order as today.

To keep the pair consistent I read both values into locals before writing either. The inner `catch` would clear a half-written pair anyway, but with the locals a failed read never leaves a mixed pair, not even briefly. If reading the values fails after the bind has succeeded, the new camera stays bound, as it does today, and the holders say null. I do not unbind it at that point, because a working preview is more useful to the user than a blank one.

If `e()` itself throws, the holders keep their values, which matches the present behaviour. I cannot tell from such an exception that anything was released, so the rule stays simple: the holders are cleared only once `e()` has returned. The cast of `p1` to `Context` also stays outside the handling. A wrong argument is a programming mistake in the caller, and it should keep failing loudly with a `ClassCastException`.

Catching what `get()` throws has one side effect that needs care. `get()` can throw an `InterruptedException`, and a blocking call that does so clears the thread's interrupt flag. Today the exception itself tells the caller about the interruption, but once it is caught here that information would be lost. The outer `catch` therefore sets the flag again before it logs.

Callers notice three things: null in both holders after a failed rebind, no exception from `invoke` when the setup fails, and the interrupt flag being set after an interrupted wait. The holders are declared as `z0_2<Any?>`, so null is a legal value, and they probably start out as null before the first bind. Readers that cast the value to a non-null type still have to be checked. I state the contract next to the two constructor parameters, and I correct the header comment and the KDoc, which would otherwise describe the old behaviour.

A test should pin down each failure point separately. With prefilled holders, a throwing bind must leave null in both and return `previewView`, and so must a failure while the camera state is read. A failing future must return `previewView` and leave the prefilled values in place. A successful bind must publish both values without an intermediate null, and an argument that is not a `Context` must still throw.

@@ -3,7 +3,10 @@
  * same previewView. The preview is built first and fed previewView's surface provider, then an
  * analysis use case is built according to lensMode. Next, cameraProvider.a.e() runs before
  * preview, imageCapture and imageAnalysis are bound together with one selector. The bound camera's
- * info and state go into cameraInfoState and cameraStateSink only when binding succeeds.
+ * info and state go into cameraInfoState and cameraStateSink together, and only when binding
+ * succeeds. If anything fails once cameraProvider.a.e() has returned, both are set to null, because
+ * the camera they described is no longer bound. A failure before that point leaves both as they
+ * were. Apart from a wrong argument, every such exception is logged and previewView is returned.
  */
 package app.camera
 
@@ -50,15 +53,34 @@
     private val onBound: (Any?) -> Any?,
     private val viewport: Rect,
     private val executor: ExecutorService,
+    // These two always describe the same camera. Both are null after a bind that failed once the
+    // previous camera had been released.
     private val cameraInfoState: z0_2<Any?>,
     private val cameraStateSink: z0_2<Any?>,
 ) : (Any?) -> Any? {
     /**
-     * A failing cast of p1 or a failing cameraProviderFuture.get() happens before the try block,
-     * so neither is caught here.
+     * A failing cast of p1 is a mistake of the caller and is not caught here. Any later exception,
+     * including one from cameraProviderFuture.get(), is logged, and the caller still gets
+     * previewView.
      */
     override fun invoke(p1: Any?): Any? {
         p1 as Context
+        try {
+            bindUseCases()
+        } catch (exception: Exception) {
+            // An interrupted get() clears the thread's interrupt flag, so it is set again here.
+            if (exception is InterruptedException) Thread.currentThread().interrupt()
+            Log.e("ComposableCam", "Camera binding failed", exception)
+        }
+        return previewView
+    }
+
+    /**
+     * Builds the use cases, releases the previous camera and binds the new one. Exceptions are
+     * passed on to invoke. The two state holders are cleared first if the previous camera has
+     * already been released, and are left alone otherwise.
+     */
+    private fun bindUseCases() {
         val cameraProvider = (cameraProviderFuture.get() as f_2)
         val previewBuilder = w_2(1)
         val previewConfig = v1_2(u1_2.a(previewBuilder.b))
@@ -93,8 +115,10 @@
                 }
             }
         val cameraSelector = s_2.c
+        cameraProvider.a.e()
+        // From here on, the camera that the two state holders describe is no longer bound, so
+        // every failure below has to clear them.
         try {
-            cameraProvider.a.e()
             val camera =
                 cameraProvider.a(
                     lifecycleOwner,
@@ -103,14 +127,16 @@
                     imageCapture,
                     imageAnalysis
                 )
-            cameraInfoState.value = camera.c.a.c
-            cameraStateSink.value = (camera.c() as c_2).b.o()
-            return previewView
+            // Both values are read before either is written, so the holders never mix two cameras.
+            val cameraInfo = camera.c.a.c
+            val cameraState = (camera.c() as c_2).b.o()
+            cameraInfoState.value = cameraInfo
+            cameraStateSink.value = cameraState
         } catch (exception: Exception) {
-            // A failed bind is logged and still returns previewView, so the caller gets the view
-            // either way, and the two state holders keep whatever they held before.
-            Log.e("ComposableCam", "Camera binding failed", exception)
-            return previewView
+            cameraInfoState.value = null
+            cameraStateSink.value = null
+            // invoke logs the exception and returns previewView.
+            throw exception
         }
     }
 }
